When findBlockingMessage gives up, the log hardly says why: an aborted scan logs only the exception's message, and a scan cut off by its limit logs no reason. Make both causes recognisable, and never put the success prefix on an already prefixed result.

findBlockingMessage can fall back to the fail text for quite different reasons, and the log does not separate them. If an exception escapes the walk, the catch logs only e.message. Many reflection exceptions carry just a name there: a NoSuchFieldException for mMessages comes out as "exception: mMessages", which does not even say that a field was missing. The other case is silent. The loop counts scanCount down for each message and, as I take it, stops at zero even if next still points to a pending message. Nothing then records that part of the queue was never examined.

For the limit, I check right after the loop whether next is non-null while messageType is still empty. Provided the loop ends only on a null next, an exhausted scanCount or a found description, that combination can only mean the limit. If the last permitted message is also the last in the queue, getNextMessage gives null and no limit line appears. A described message leaves messageType non-empty, so it does not trigger the line either. I keep this in the log instead of extending the returned text, because whoever receives that text probably compares or groups it.

For the exception, I log $e, so the same example becomes "queue scan aborted: java.lang.NoSuchFieldException: mMessages". The fallback below the catch also has a flaw. Its else branch prepends "COMBINED_SUCCESS: " to a non-empty exceptionMessage, but by then that variable holds the finished result. If the debug call before the return throws, "COMBINED_SUCCESS: Broadcast of X" becomes "COMBINED_SUCCESS: COMBINED_SUCCESS: Broadcast of X". Dropping the else branch returns the finished result unchanged, whereas always returning resultCause there would discard a description already found. An empty exceptionMessage still becomes resultCause.

A test should pin down three things: a queue longer than the limit with nothing describable logs the limit line, a queue that ends exactly at the limit does not, and an exception during the walk still yields resultCause with the exception class in the log.

@@ -83,6 +83,12 @@
         next = getNextMessage(next)
         scanCount -= 1
       }
+      if (next != null && messageType.isEmpty()) {
+        // A message is still pending, so the walk ended on scanCount and not at the queue's end.
+        LLog.info(
+            "FIND_SYSTEM_MESSAGE",
+            "scan limit reached without a description, later messages not examined")
+      }
       // For example, a described code-113 message gives "COMBINED_SUCCESS: Broadcast of " followed
       // by the Intent's text.
       if (messageType.isEmpty()) {
@@ -93,14 +99,13 @@
       LLog.debug("FIND_SYSTEM_MESSAGE", "find message result: $exceptionMessage")
       return exceptionMessage
     } catch (e: Throwable) {
-      // An exception thrown during the walk leaves exceptionMessage empty, so the fallback below
-      // returns the fail text.
-      LLog.info("FIND_SYSTEM_MESSAGE", "exception: ${e.message}")
+      // Logs the exception with its class, because the message alone is often just a field or
+      // class name. An exception thrown during the walk leaves exceptionMessage empty, so the
+      // fallback below returns the fail text. A non-empty value is already a finished result.
+      LLog.info("FIND_SYSTEM_MESSAGE", "queue scan aborted: $e")
     }
     if (exceptionMessage.isEmpty()) {
       exceptionMessage = resultCause
-    } else {
-      exceptionMessage = "${"COMBINED_SUCCESS: "}$exceptionMessage"
     }
     LLog.debug("FIND_SYSTEM_MESSAGE", "find message result: $exceptionMessage")
     return exceptionMessage
